When a payment-history entry is unparcelled, the int before the balance says whether a balance follows. We only ever write 0 or 1 there, yet the reading side takes every non-zero value to mean "present". A parcel that is out of step therefore yields an entry with a meaningless balance and shifted strings, and nobody is told. In a payment history, wrong figures are worse than a failure. Reading such a parcel should fail with the platform's parcel format error, stating the value found. Entries we write ourselves must keep the same layout and read back exactly as now.

The balance is the one field here that cannot be written directly when it is null, so writeToParcel puts an int in front of it. A null balance becomes a lone 0, and any other balance becomes 1 followed by the double. Those two values are the whole vocabulary of the writing side.

The reading side is looser than that. createFromParcel compares the int with 0 and, for anything else, goes on to read a double. So 1 is accepted, but so are 7, -1 and every other int. The existing comments already admit that a lost marker would misalign every later string, yet the one spot in the layout where misalignment can be noticed throws the evidence away.

Take a parcel whose first string is "C1", whose next int is 7 and whose next eight bytes are the double 12.5. The present condition asks whether 7 equals 0, finds that it does not, and builds an entry with balance 12.5 as if all were well. With the stricter reading, 7 matches neither known marker, and a ParcelFormatException with the text "Unexpected balance marker: 7" comes out before any double is read. For a well-formed parcel with marker 1 and 12.5, both versions give 12.5. With marker 0, both give null and go straight on to the strings.

I should be honest about how this arises. As long as the writer and the creator agree, the marker is always 0 or 1 and nothing goes wrong. The loose check matters when they disagree: someone adds a field on one side only, or some other code advances the parcel by the wrong amount before handing it over. The header comment warns that constructor, writer and creator must change together, which tells me this is the mistake to expect. When it happens, I want it to show at the point of reading and not as an odd figure on a screen.

I choose to throw rather than fall back to a null balance. A null balance is a legitimate value in this class, so using it for "the parcel makes no sense" would blur two different things. It would also leave the seven strings after it to be read from the wrong position. Once the marker is wrong, nothing later in the entry can be trusted, so returning a partly filled object helps no one. ParcelFormatException lives in android.os beside Parcel and exists for contents that do not match what the reader expects, which makes it a better fit than a general IllegalStateException.

The check does not sit well inside the constructor call, where the current conditional is squeezed between two readString arguments. I move it into a small private method on the creator, called from the same argument position. Java evaluates arguments left to right, so the customer id is still consumed first, then the marker with its optional double, then the strings. A switch with the two known values and a throwing default says plainly that the set is closed. The method returns a boxed Double, so the null case passes through without any unboxing.

Both sides should also share one definition of the marker. Today the literal 0 appears in the writer and again in the reader, while 1 appears only in the writer, which is part of why the reader never notices that it is a specific value. I give the two values names on the outer class and use them in both places. They keep the values 0 and 1, so the layout does not move at all. They can stay private, because the nested creator has access to the private members of its enclosing class.

The check has limits, and I do not want to oversell it. A misaligned parcel whose int in that slot happens to be 0 or 1 still gets through, since it looks exactly like a valid marker. Closing that hole would need a version number or a length in the parcel, which changes the layout and costs more than it is worth here. What I add costs one comparison and catches the values that are certainly wrong.

For callers, the only visible difference is that exception on a parcel this class could not have written. The detail dialog reads the amount, comments, request date and order id from an entry that it probably receives through a bundle, and those reads behave as before for every entry we parcel ourselves. The comments on the header, the writer and the creator need to mention the refusal, because they currently describe the marker only as something that is checked before the double.

Tests should pin down round trips for a null balance, for 0.0 and for 12.5, making sure that null and 0.0 stay distinct and that orderDate, the last string, still arrives intact. Beyond that, a hand-built parcel with 7 in the marker slot should raise ParcelFormatException, and one with -1 should do the same, so that nobody later relaxes the check to a sign test. Asserting that the message contains the offending value is worthwhile too, as that number is the first clue to what was written there instead.

@@ -5,11 +5,13 @@
  * writeToParcel writes them in constructor order. PaymentHistoryCreator reads them back in that
  * same order, so the three must change together. Every field may be null. The balance is the only
  * field that needs an int marker in the parcel, while the strings rely on writeString accepting
- * null.
+ * null. The marker is either 0 or 1, and the creator refuses a parcel that holds anything else in
+ * that slot, because the two sides are then out of step and the later fields cannot be trusted.
  */
 package com.renvalio.compare.network.model.redeem;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,14 @@
      * Android locates this creator through the field name CREATOR when it unparcels an entry.
      */
     public static final Parcelable.Creator<CHEGPaymentHistory> CREATOR = new PaymentHistoryCreator();
+    /**
+     * Balance marker for a null balance; no double follows it in the parcel.
+     */
+    private static final int BALANCE_ABSENT = 0;
+    /**
+     * Balance marker for a balance that is set; exactly one double follows it in the parcel.
+     */
+    private static final int BALANCE_PRESENT = 1;
     private final String chegCustomerId;
     /**
      * This is the only numeric field; being a boxed Double, it lets a missing balance (null) be
@@ -130,13 +140,14 @@
         // Throws on a null parcel before any bytes are written.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.chegCustomerId);
-        // A null balance is written as a lone 0 int; otherwise the method writes 1 followed by the
-        // double. createFromParcel checks that int before it decides whether to read a double, so
-        // dropping the marker would misalign every later string.
+        // A null balance is written as a lone BALANCE_ABSENT int; otherwise the method writes
+        // BALANCE_PRESENT followed by the double. The creator checks that int before it decides
+        // whether to read a double and rejects any other value. Dropping the marker would misalign
+        // every later string.
         if (this.balance == null) {
-            out.writeInt(0);
+            out.writeInt(BALANCE_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(BALANCE_PRESENT);
             out.writeDouble(this.balance);
         }
         out.writeString(this.comments);
@@ -153,11 +164,11 @@
         public final CHEGPaymentHistory createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are read left to right in write order. The first string is chegCustomerId,
-            // then come the balance marker and its optional double, then the seven strings from
-            // comments through orderDate.
+            // then readBalance takes the balance marker and its optional double, then come the
+            // seven strings from comments through orderDate.
             return new CHEGPaymentHistory(
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
+                    readBalance(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -172,5 +183,25 @@
         public final CHEGPaymentHistory[] newArray(int size) {
             return new CHEGPaymentHistory[size];
         }
+
+        /**
+         * Reads the balance as writeToParcel wrote it. BALANCE_ABSENT gives null, and
+         * BALANCE_PRESENT gives the double that follows it.
+         *
+         * @throws ParcelFormatException if the marker is neither of the two. The parcel is then
+         *     not laid out as this class writes it, and reading on would fill the balance and the
+         *     strings after it with unrelated data.
+         */
+        private static Double readBalance(Parcel parcel) {
+            int marker = parcel.readInt();
+            switch (marker) {
+                case BALANCE_ABSENT:
+                    return null;
+                case BALANCE_PRESENT:
+                    return parcel.readDouble();
+                default:
+                    throw new ParcelFormatException("Unexpected balance marker: " + marker);
+            }
+        }
     }
 }
